The settings screen checks once for a newer version when it opens and then shows the result as plain text. Nothing on it can be acted on. When a newer version exists, its download link is only printed, so the user has to copy it by hand. When the check fails, or says this is the latest version, the only way to check again is to leave the screen and come back.

Tapping the update line should open the download link when a newer version is available, and should repeat the check otherwise. Repeated taps must not start overlapping checks.

Today onCreate reads the installed versionName and writes it into tv_version. It then starts a thread inline that posts an empty form to Url.UPDATE, parses the reply and hands it to showUpdate on the main thread. showUpdate does one of two things. It shows an error toast when the response is null or not successful. Otherwise it writes into tv_update either the NewVersion text, built from update.getAppVer(), getAppContent() and getDlUrl(), or the LatestVersion text. The check can only run that once, because it lives inline in onCreate. No listener is attached to tv_update, so the link in the text does nothing when touched.

The first step is to move the thread into its own method, checkUpdate. The body stays the same: same request, same parsing, same catch that leaves the response null, same runOnUiThread hand-off. onCreate then calls checkUpdate where the thread used to start, so the first check happens at the same moment as now. The comment about keeping the network call off the main thread moves with the thread.

Overlapping checks have to be stopped, because a user who taps a few times while the request is slow would otherwise start several threads. Each of them would call showUpdate in turn. A plain boolean field, checking, is enough to prevent that. checkUpdate returns at once when it is set and sets it before starting the thread. showUpdate clears it as its very first statement, before the early return on failure; otherwise one failed check would block every retry. Both writes happen on the main thread, since checkUpdate is reached from onCreate or from a click and showUpdate runs through runOnUiThread. So no volatile or locking is needed.

For the link, showUpdate records what a tap should open in a new field, downloadUrl. That field holds getDlUrl() only when isNewer is true and the URL is non-null and non-empty. In every other successful case it is null. On failure the field is left alone. A retry only happens while it is null, so a failed retry cannot wipe out a link found earlier. The isNewer result is computed once into a local and used both for the field and for choosing the text, so the two always agree.

The click handler, onUpdateClick, calls checkUpdate when downloadUrl is null. Otherwise it starts an ACTION_VIEW intent on Uri.parse(downloadUrl). The device may have nothing that can open the link, and startActivity then throws ActivityNotFoundException. I catch that and call showErrorToast with an empty message, the same way a null response already gets the generic error text. The listener goes on tv_update in onCreate before the first check starts, so a tap during that first check simply does nothing. I considered a separate button, but that would need a layout and a string resource change. Putting the action on the line that already states the result keeps the change inside this class. The new imports are ActivityNotFoundException, Intent and Uri, all from the platform.

Take a server answering appVer "1.3" with a link against an installed "1.2". Today tv_update shows the NewVersion text and touching it does nothing. With the change the text is identical, downloadUrl holds the link, and a tap opens it. Now take a request that throws. Today the response is null, a generic error toast appears and tv_update keeps whatever the layout gives it, with no retry. With the change the same toast appears and checking is cleared. Because downloadUrl is still null, a tap runs checkUpdate and posts the request again. If the server answers "1.2" against "1.2.0", isNewer still returns false. LatestVersion is shown and a tap checks again.

Nothing a caller sees changes: MyActivity still opens the screen through nextIntent, and the texts, toasts and the request itself are as before. The test suite already reaches this activity from MyActivity. A test there should probably pin down three things. After a successful reply with a newer version, clicking tv_update fires an ACTION_VIEW intent whose data is the download URL. After a failed reply, a click starts exactly one new request. Two quick clicks while a check is running start only one request. How that suite stubs the network still has to be checked.

@@ -6,7 +6,10 @@
  */
 package com.torviria.russia.ui.personal.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
  */
 public class MySettingActivity extends TitleActivity {
     private String version;
+    // Link of a newer version that a tap on the result opens; null when there is nothing to open.
+    private String downloadUrl;
+    // Set while a check runs, so repeated taps do not start overlapping requests.
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,19 @@
             throw new RuntimeException(e);
         }
         ((TextView) findViewById(R.id.tv_version)).setText(getString(R.string.CurrentVersion, version));
+        // Tapping the result opens the link of a newer version, or checks again otherwise.
+        findViewById(R.id.tv_update).setOnClickListener(v -> onUpdateClick());
+        checkUpdate();
+    }
+
+    /**
+     * Asks the server for its latest version, unless a check is already running.
+     */
+    private void checkUpdate() {
+        if (checking) {
+            return;
+        }
+        checking = true;
         // The network call stays off the main thread, as BaseActivity asks.
         new Thread(() -> {
             UpdateResponse response = null;
@@ -57,9 +77,27 @@
     }
 
     /**
+     * Opens the download link of a newer version, or repeats the check when there is none.
+     */
+    private void onUpdateClick() {
+        if (downloadUrl == null) {
+            checkUpdate();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the empty message shows the generic error text.
+            showErrorToast("");
+        }
+    }
+
+    /**
      * Shows the newer version with its notes and download link, or that this one is the latest.
      */
     private void showUpdate(UpdateResponse response) {
+        // Cleared first, so a failed check still allows the next tap to retry.
+        checking = false;
         if (response == null || !response.isSuccess()) {
             // A null response passes an empty message, which showErrorToast replaces with its
             // generic error text.
@@ -67,7 +105,11 @@
             return;
         }
         Update update = response.getData();
-        ((TextView) findViewById(R.id.tv_update)).setText(isNewer(update.getAppVer(), version)
+        boolean newer = isNewer(update.getAppVer(), version);
+        // Only a newer version with a link makes a tap open something; otherwise a tap checks again.
+        downloadUrl = newer && update.getDlUrl() != null && !update.getDlUrl().isEmpty()
+                ? update.getDlUrl() : null;
+        ((TextView) findViewById(R.id.tv_update)).setText(newer
                 ? getString(R.string.NewVersion, update.getAppVer(), update.getAppContent(), update.getDlUrl())
                 : getString(R.string.LatestVersion));
     }
